The summary attributes on an AppServerGroup element can contradict each other when servers change state while the group is being rendered. A group can show a response time of 120 with no active servers, report Good for a server moving from Warn to Bad, or give a cache use below that of another server in the group. Every summary figure in one rendering should rest on the same values for each server, and the server count should match the server rows emitted. Results for servers whose state is steady must stay as they are.

The group element carries six rolled-up attributes, and getXML fills them one after another: NumberInGroup, AverageResponseTime, ActiveInGroup, PercentCacheUsed, Status and IsAlive. Five of those calls walk _appServerList from the start and ask each YHMAppServer for its current value, and the count takes the list size at yet another moment. So the attributes do not describe one state of the host. They describe up to six states, taken in sequence, and nothing ties them together.

This matters only if a server can answer differently between two questions. It probably can: the health figures presumably arrive while the console is being rendered, and isActive or isAlive may well depend on how long ago something was heard. I still have to check that in the server class, but the host should not depend on it being otherwise, because each helper assumes a steadiness that it never secures.

The clearest case is within getStatus. It asks a server for its status twice, once to compare with Bad and once to compare with Warn. Take a group with one server that answers Warn to the first question and Bad to the second. The first comparison fails because the value is Warn, the second fails because the value is now Bad, and the method returns Good. The server was never good at any point, yet the worst-status rollup hides the problem just as it gets worse.

getPercentCacheUsed has the same shape. It compares one call to getCacheUsed with the running maximum and then stores the result of a second call. Suppose the first server reports 60, and the second reports 85 when compared and 40 when stored. The comparison of 85 with 60 succeeds, then 40 replaces 60, and the group shows 40. That is below a value the first server gave in the same walk, so the result is not a maximum of anything.

The third case lies between two attributes. AverageResponseTime counts only servers that are active, and ActiveInGroup counts the servers for which isActive is true, so the two ought to agree. With two active servers at 120 and 80, the first walk yields 120. If both stop being active before the next walk, ActiveInGroup is 0 beside a response time of 120. A reader of the console cannot make sense of that row.

The cause is shared, so I want a single remedy: read each server once at the start of the summary, hold the answers, and let every figure work from them. A small private class, ServerReading, holds the response time, the active flag, the cache use, the status and the alive flag of one server, plus the server itself. takeReadings builds one per server in list order, and getXML passes the resulting list to each helper.

I consider simply putting the repeated calls into local variables in getStatus and getPercentCacheUsed. That cures the first two cases but leaves the third, since the response time and the active count would still come from separate walks. Locking is the other obvious thought, but the values that move belong to the server objects, and a lock in the host achieves nothing unless whatever updates them takes the same lock. That reaches well beyond this class.

I could also fold everything into one loop with a handful of running totals. I prefer to keep the helpers, because each one holds a rule worth reading on its own: Bad wins at once, Warn beats Good, a mix of live and dead servers gives S. Passing them the readings leaves those rules as they stand and changes only where the values come from.

Under the new lines the examples come out sensibly. The single server that answers Warn when read has Warn stored, both comparisons see Warn, and the group shows Warn; if it is read a moment later, the group shows Bad. For the cache, 85 is stored once, compared with 60 and kept, so the group shows 85. For the response time, if both servers are active when read, the row says 120 with 2 active, and if neither is, it says 0 with 0 active. If only the first is caught as active, it says 120 with 1.

getAverageResponseTime needs care because it is public, and the stats manager adds its result to a total of its own. It keeps its name and signature and still returns the highest response time among active servers, or 0 when none is active. Its rule moves into a private helper that takes readings, so the public method and the rendered attribute cannot drift apart. The manager also renders the groups, and that call and getXML still take separate readings, so its total may differ slightly from a group row. Aligning those would be a matter for the manager.

The server rows should follow the same list. The loop that appends children walks _appServerList again at present, so a server added after the count was taken would produce a row that NumberInGroup does not include. Walking the readings and taking the server from each makes the number of rows equal to the count, and a late arrival simply appears in the next rendering. The order of rows stays the list order.

There are limits I accept. Each child still renders itself through its own getXML after setCurrentStatus, so a row can be fresher than the summary above it. The summary is also read before that flag is handed over, as it is today, and I leave that order alone because moving it could change results for reasons unrelated to this problem. A server's five values are still fetched one after another, so a change can fall between two of them, but each answer is used consistently afterwards. I read them in the order in which the attributes ask for them today.

One small side effect is that getStatus on a server is now called for every server, even after an earlier one is Bad, and that the public response time call also fetches values it does not need. These are probably plain accessors, so the cost should be slight, and the whole rendering makes fewer walks over live servers than before. An empty group still gives 0 in the numeric figures, with Good and Y, because the helpers start from the same defaults.

A test should use a server stand-in whose answers change from one call to the next; how best to build one depends on the YHMAppServer constructor. It should pin down that Warn followed by Bad never yields Good, that 60 beside 85-then-40 yields 85, and that a server active only on the first question gives a matching response time and active count. A steady mixed group should also be checked, with one live and one dead server giving S, and with an attached request element the number of child rows should equal NumberInGroup.

@@ -57,16 +57,19 @@
 		
 		// As of today we consider the host name and group name the same...
 		aElm.setAttribute("HostName", _name);
-		aElm.setAttribute("NumberInGroup", getNumberInGroup());
-		aElm.setAttribute("AverageResponseTime", (long) getAverageResponseTime());
-		aElm.setAttribute("ActiveInGroup", getActiveInGroup());
-		aElm.setAttribute("PercentCacheUsed", (long) getPercentCacheUsed());
-		aElm.setAttribute("Status", getStatus());
-		aElm.setAttribute("IsAlive", isAliveGroup());
+		// All summary figures come from one reading per server, so they cannot contradict each
+		// other when a server changes state in the meantime.
+		List readings = takeReadings();
+		aElm.setAttribute("NumberInGroup", getNumberInGroup(readings));
+		aElm.setAttribute("AverageResponseTime", (long) getHighestActiveResponseTime(readings));
+		aElm.setAttribute("ActiveInGroup", getActiveInGroup(readings));
+		aElm.setAttribute("PercentCacheUsed", (long) getPercentCacheUsed(readings));
+		aElm.setAttribute("Status", getStatus(readings));
+		aElm.setAttribute("IsAlive", isAliveGroup(readings));
 		// Without an attached request element only the summary attributes are rendered.
 		if (_inputElm != null) {
-			for (int i = 0; i < _appServerList.size(); i++) {
-				YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
+			for (int i = 0; i < readings.size(); i++) {
+				YHMAppServer oSrvr = ((ServerReading) readings.get(i))._server;
 				oSrvr.setCurrentStatus(_curStatus);
 				YFCElement srvrElm = oSrvr.getXML(document);
 				aElm.appendChild(srvrElm);
@@ -78,16 +81,17 @@
 	/**
 	 * If all app servers are alive and kicking return Y or else return N (if all are dead)
 	 * or S (for some are dead)
+	 * @param readings one ServerReading per server
 	 * @return Y, S or N
 	 */
-	private String isAliveGroup() {
+	private String isAliveGroup(List readings) {
 		String retVal = "Y";
 		boolean aServerAlive = false;
 		// Example: one live server and one dead server give S; two dead servers give N; an empty
 		// list stays Y.
-		for (int i = 0; i < _appServerList.size(); i++) {
-			YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
-			if (oSrvr.isAlive()) {
+		for (int i = 0; i < readings.size(); i++) {
+			ServerReading reading = (ServerReading) readings.get(i);
+			if (reading._alive) {
 				aServerAlive = true;
 			} else {
 				retVal = "S";
@@ -107,14 +111,14 @@
 	 * The first Bad returns at once; otherwise any Warn wins over Good, and an empty list gives
 	 * Good.
 	 */
-	private String getStatus() {
+	private String getStatus(List readings) {
 		String status = "Good";
-		for (int i = 0; i < _appServerList.size(); i++) {
-			YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
-			if ("Bad".equals(oSrvr.getStatus())) {
+		for (int i = 0; i < readings.size(); i++) {
+			ServerReading reading = (ServerReading) readings.get(i);
+			if ("Bad".equals(reading._status)) {
 				return "Bad";
 			}
-			if ("Warn".equals(oSrvr.getStatus())) {
+			if ("Warn".equals(reading._status)) {
 				status = "Warn";
 			} 
 		}
@@ -124,12 +128,12 @@
 	/**
 	 * Takes the highest cache use; because it starts at 0, negative values never replace it.
 	 */
-	private double getPercentCacheUsed() {
+	private double getPercentCacheUsed(List readings) {
 		double cacheUsed = 0;
-		for (int i = 0; i < _appServerList.size(); i++) {
-			YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
-			if (YFCDoubleUtils.greaterThan(oSrvr.getCacheUsed(), cacheUsed)) { 
-				cacheUsed = oSrvr.getCacheUsed();
+		for (int i = 0; i < readings.size(); i++) {
+			ServerReading reading = (ServerReading) readings.get(i);
+			if (YFCDoubleUtils.greaterThan(reading._cacheUsed, cacheUsed)) {
+				cacheUsed = reading._cacheUsed;
 			}
 		}
 		return cacheUsed;
@@ -140,14 +144,18 @@
 	 * example, active 120, inactive 300 and active 80 give 120.
 	 */
 	public double getAverageResponseTime() {
+		return getHighestActiveResponseTime(takeReadings());
+	}
+
+	/**
+	 * The rule behind getAverageResponseTime, applied to readings that were already taken.
+	 */
+	private double getHighestActiveResponseTime(List readings) {
 		double responseTime = 0;
-		long count = 0;
-		for (int i = 0; i < _appServerList.size(); i++) {
-			YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
-			double currRespTime = oSrvr.getAvgResponseTime();
-			if (currRespTime > responseTime && 
-					oSrvr.isActive()) {
-				responseTime = currRespTime;
+		for (int i = 0; i < readings.size(); i++) {
+			ServerReading reading = (ServerReading) readings.get(i);
+			if (reading._avgResponseTime > responseTime && reading._active) {
+				responseTime = reading._avgResponseTime;
 			}
 		}
 		return responseTime;
@@ -167,19 +175,51 @@
 	 * Counts the servers that report isActive, which is the same test the response-time maximum
 	 * uses.
 	 */
-	private int getActiveInGroup() {
+	private int getActiveInGroup(List readings) {
 		int count = 0;
+		for (int i = 0; i < readings.size(); i++) {
+			ServerReading reading = (ServerReading) readings.get(i);
+			if (reading._active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getNumberInGroup(List readings) {
+		return readings.size();
+	}
+
+	/**
+	 * Reads every server once, in list order. A server added later shows up in the next rendering.
+	 */
+	private List takeReadings() {
+		List readings = new ArrayList();
 		for (int i = 0; i < _appServerList.size(); i++) {
-			YHMAppServer oSrvr = (YHMAppServer) _appServerList.get(i);
-			if (oSrvr.isActive()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	private int getNumberInGroup() {
-		return _appServerList.size();
+			readings.add(new ServerReading((YHMAppServer) _appServerList.get(i)));
+		}
+		return readings;
+	}
+
+	/**
+	 * The values one server gave when it was read. They do not follow later changes of the server.
+	 */
+	private static class ServerReading {
+		private final YHMAppServer _server;
+		private final double _avgResponseTime;
+		private final boolean _active;
+		private final double _cacheUsed;
+		private final String _status;
+		private final boolean _alive;
+
+		private ServerReading(YHMAppServer oServer) {
+			_server = oServer;
+			_avgResponseTime = oServer.getAvgResponseTime();
+			_active = oServer.isActive();
+			_cacheUsed = oServer.getCacheUsed();
+			_status = oServer.getStatus();
+			_alive = oServer.isAlive();
+		}
 	}
 	
 }
